On the product search screen, pressing back does nothing when the screen was not opened from the back stack, for example when it is the first thing its activity shows. The press is swallowed and the user is stuck there. Back, from the system or the toolbar arrow, should then do whatever the hosting activity does on back. Where there is something to pop, it should keep popping as now.

Today both ways of going back end in the same call. The toolbar arrow's click listener runs parentFragmentManager.popBackStack(), and the callback on the activity's back dispatcher runs back.performClick(), which reaches that listener. popBackStack() on an empty back stack does nothing and reports nothing. The callback is always enabled while the view lives, so the dispatcher treats the press as handled and never falls through to the activity. The arrow is only visible when iv_back is "yes", so in the other case system back is the only way out, and it is dead.

This matters because the screen has several hosts. CustomerProductSearchActivity gets the fragment from newInstance(), and probably shows it as its own content with no back stack entry. NewMainActivity opens it over another screen, probably with an entry, and there the pop is right. The fragment should therefore ask the manager at the moment of the press and not assume either host.

I read backStackEntryCount and pop when it is above zero. Otherwise I turn the fragment's own callback off, send the press through the dispatcher again, and turn the callback back on. Calling finish() would be shorter, but it would close the activity over the head of any other callback the host has, such as one that returns to a previous tab. Leaving the callback enabled during the second dispatch would bring the press straight back to this fragment in a loop. Re-enabling it afterwards matters because the activity may survive the press, and the next one must again be judged by the stack. The arrow and the system press share one function, so they cannot drift apart. It takes the callback as an argument, which means the callback has to be registered before the arrow's listener is set.

Take the fragment as root content with a count of 0. A system back now runs performClick(), then popBackStack(), and nothing happens. With the new lines it reaches the next enabled callback or, if there is none, the activity's default back handling. If the user first searches "shoes", searchClick adds the product list with addToBackStack(null) and the count is 1. Back pops the list both before and after the change. The count is then 0, and the following press gets stuck today but leaves the screen with the new lines.

A test should pin down three things: with an empty stack, a press reaches a callback registered earlier on the same dispatcher; with one entry, the press pops it and that earlier callback is not called; and after a press that the earlier callback absorbed, this fragment's callback is enabled again. The arrow deserves the empty-stack check too. One small side effect is that system back no longer goes through performClick(), so it stops playing the button's click sound. I consider that harmless, since the user has not touched the button.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -57,10 +58,12 @@
         }
         val back = view.findViewById<RelativeLayout>(R.id.relateBack)
         back.visibility = if (arguments?.getString("iv_back") == "yes") View.VISIBLE else View.GONE
-        back.setOnClickListener { parentFragmentManager.popBackStack() }
-        // System back is routed to the back button's click, which pops the back stack even while
-        // that button is hidden. The callback goes away with this view's lifecycle.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { back.performClick() }
+        // System back and the back button do the same thing, and system back works even while that
+        // button is hidden. The callback goes away with this view's lifecycle.
+        val backCallback = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            goBack(this)
+        }
+        back.setOnClickListener { goBack(backCallback) }
         val history = view.findViewById<RecyclerView>(R.id.history_recycler)
         history.layoutManager = LinearLayoutManager(requireContext())
         viewModel = ViewModelProvider(this)[ProducySearchtViewModel::class.java]
@@ -91,6 +94,22 @@
         parentFragmentManager.beginTransaction().addToBackStack(null).add(id, list, "FirstFragment").commit()
     }
 
+    /**
+     * Pops the back stack, or hands the press on to the activity when there is nothing to pop, as
+     * when this screen is the first one its activity shows.
+     */
+    private fun goBack(callback: OnBackPressedCallback) {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            parentFragmentManager.popBackStack()
+            return
+        }
+        // The callback is off while the press is dispatched again, or it would come straight back
+        // here. It is turned on afterwards because the activity may stay open.
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
+    }
+
     override fun remove(keyword: String) = viewModel.remove(keyword)
 
     companion object {
